A screen that shows the room list can set gameRoomListener, gameRoomAddListener and gameRoomRemoveListener on UltraRoomManager, but it cannot defer their calls while it is in the background. It must either handle every call at once or unset the listeners and miss the changes. Let callers use pauseListeners() and resumeListeners(). Room data must keep updating during a pause, and the missed calls should arrive on resume, in order. Calls made obsolete by a room's removal or a clearing fetch should be dropped, and clear() should end any pause. Without a pause, nothing changes.

UltraRoomManager has three listener properties of its own: gameRoomListener for increments, gameRoomAddListener for rooms that arrive through a notification, and gameRoomRemoveListener for removals. Each one is invoked directly, at the end of the method that handles the change. Each is also a nullable function, so a change that arrives while the property is null updates the data and notifies nobody. Nothing records that a call was missed.

That leaves a screen in the background with two poor choices. It can keep its listeners set and do view work for every notification while nobody is looking, or it can set them to null and rebuild everything when it returns, because it does not know what changed. GameRoomNotificationManager calls removeRoom, incrementRoom and addGameRoomFromNotification, so these changes are driven by incoming notifications and can probably arrive at any time, whichever screen is in front.

I want the pause to affect only the last step, the listener call. The current manager and activeRoomList must still be updated at once, because other code reads rooms from them during the pause. So the three methods keep their order of work, and only the final invoke goes through a small private function, notifyListener. If nothing is paused and nothing is waiting, it runs the call immediately, which is exactly what happens today. Otherwise it puts the call in a queue.

Each queue entry is a room id and a lambda. I considered an enum of change kinds with a when expression to dispatch them, but the lambda already knows which listener it belongs to, and the id is only needed to discard entries. The lambda reads the listener property when it runs, not when the change arrives. A screen can therefore pause, drop its listeners, set new ones and then resume, and the new ones receive the waiting calls. If a property is still null at resume, the safe call does nothing, as it does now.

Take a screen that is in the background while room "a" is incremented, then room "b", then "a" again, with all three found in activeRooms. Today, with gameRoomListener set, it runs three times straight away; with the listener unset, it never runs. With a pause in force, it does not run during those three changes, and resumeListeners then calls it for "a", "b" and "a". I considered merging the two calls for "a" into one. However, a list that moves the latest room to the top depends on the order, and merging an add with an increment raises the question of which call should survive. Replaying every call keeps the meaning listeners already rely on.

Removal is the exception, because it makes earlier calls for the same room pointless. If "a" is added and then removed during a pause, replaying the add would show a room that is no longer held, if only briefly. removeRoom therefore discards whatever is queued for that room id before it queues its own call, so on resume the screen gets a single remove call for "a". The remove call itself must stay, since the screen may have been showing "a" before the pause. If "a" is added again after the removal, the queue holds the remove and then the add, which is the right order.

A clearing fetch needs similar care. On success it empties activeRoomList and fills it from the response, so calls queued before that point describe the old list. An add replayed afterwards could introduce a room that the reloaded list does not contain. I empty the queue in the same branch that resets roomScrollState. The pause itself stays in force, because the screen has not resumed. The clear method goes further: it resets the listeners, so it also ends the pause and empties the queue, and the next user of the object does not start out silently paused.

Replay has to tolerate listeners that call back into this object. The loop in resumeListeners checks the paused flag and the queue before every call, so a listener that pauses again stops the replay with the rest still queued, and one that calls clear ends it. A change made by a listener while older calls are still waiting joins the end of the queue instead of overtaking them, which is why notifyListener checks the queue as well as the flag. I take entries with removeAt(0) because removeFirst can resolve to a platform method that older Android versions lack. The queue has no locking. The existing list and listeners have none in these places either, so I assume all of this runs on the main thread, which still has to be checked.

The listeners that belong to a GameRoomManager are a separate matter. GameRoomDetailsActivity sets gameRoomRemoveListener on the current manager to null, and that property is not the one declared here. Pausing does not reach it, and I would not want it to, since an open room screen has its own lifecycle. The class comment says that the calls end with the matching listener, so it needs to mention the pause.

A test should pin down that increments reach the listener immediately when nothing is paused, and that during a pause the listener stays silent while activeRooms already shows an added room that passes the filter. It should then check the replay order for the "a", "b", "a" case, the single remove call after an add and a removal, and an empty replay after a clearing fetch. Two further cases are worth having: a listener that pauses again halfway through a replay, and a call to clear during a pause, after which a newly set listener must be called at once.

@@ -4,8 +4,9 @@
  * the oldest held userTimeStamp as the cursor. parseGameRoomList then feeds each parsed room
  * through addActiveRoom, which skips duplicate ids and empty ids. Notification, increment and
  * remove calls update both the current manager and the local list, then call the matching
- * listener. Callers read rooms only through the filtered activeRooms view, and clear resets the
- * list, scroll state, manager and listeners together.
+ * listener. Between pauseListeners and resumeListeners those listener calls are held back, while
+ * the rooms themselves keep updating. Callers read rooms only through the filtered activeRooms
+ * view, and clear resets the list, scroll state, manager, listeners and any pause together.
  */
 package com.brinetia.brinetia.model.singleton.chat
 
@@ -30,6 +31,13 @@
     var gameRoomRemoveListener: ((GameRoom) -> Unit)? = null
     var gameRoomAddListener: ((GameRoom) -> Unit)? = null
 
+    // A listener call that waits for resumeListeners
+    private class PendingCallback(val roomId: String, val deliver: () -> Unit)
+
+    // Oldest first, so that resuming replays the calls in the order the changes arrived
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
+    private var listenersPaused = false
+
     // Room with the oldest user timestamp, used as the paging cursor
     private fun getLastRoomForFetch(): GameRoom? {
         // Sorting ascending puts the smallest userTimeStamp first, so for stamps 500, 200 and 900
@@ -59,7 +67,7 @@
             // The add listener runs only when updateRoomState returns a non-null room for the
             // filtered list.
             GameRoomManager.updateRoomState(gameRoom, activeRooms)?.let { room ->
-                gameRoomAddListener?.invoke(room)
+                notifyListener(room.roomId) { gameRoomAddListener?.invoke(room) }
             }
         }
     }
@@ -71,6 +79,38 @@
         gameRoomListener = null
         gameRoomAddListener = null
         gameRoomRemoveListener = null
+        listenersPaused = false
+        pendingCallbacks.clear()
+    }
+
+    /**
+     * Holds back calls to the three listeners of this object until resumeListeners. Rooms are
+     * still added, incremented and removed in the meantime.
+     */
+    fun pauseListeners() {
+        listenersPaused = true
+    }
+
+    /**
+     * Ends a pause and replays the calls held back, oldest first, to the listeners that are set
+     * now. Does nothing if no calls are waiting.
+     */
+    fun resumeListeners() {
+        listenersPaused = false
+        // A listener may pause again or call clear, so both conditions are checked before each
+        // call.
+        while (!listenersPaused && pendingCallbacks.isNotEmpty()) {
+            pendingCallbacks.removeAt(0).deliver()
+        }
+    }
+
+    private fun notifyListener(roomId: String, deliver: () -> Unit) {
+        // A change made by a listener during a replay queues behind the older calls.
+        if (listenersPaused || pendingCallbacks.isNotEmpty()) {
+            pendingCallbacks.add(PendingCallback(roomId, deliver))
+        } else {
+            deliver()
+        }
     }
 
     override fun fetchItems(
@@ -101,6 +141,8 @@
                             super.onSuccess(response)
                             onFetchSuccess(clear)
                             if (clear) {
+                                // Calls still held back describe the list being thrown away.
+                                pendingCallbacks.clear()
                                 roomScrollState = null
                                 activeRoomList.clear()
                             } else if (!canCompletePagination(startTimeMillis)) return
@@ -141,7 +183,7 @@
         currentGameChatRoomManager?.incrementRoom(room)
         if (room != null) {
             GameRoomManager.incrementGameRoom(room.roomId, activeRooms)?.let { gameRoom ->
-                gameRoomListener?.invoke(gameRoom)
+                notifyListener(gameRoom.roomId) { gameRoomListener?.invoke(gameRoom) }
             }
         }
     }
@@ -172,7 +214,9 @@
             // Removal works on the unfiltered list, and the remove listener runs even if no room
             // with that id was held.
             GameRoomManager.removeGameRoom(activeRoomList, room.roomId)
-            gameRoomRemoveListener?.invoke(room)
+            // Earlier calls held back for this room are pointless once it is gone.
+            pendingCallbacks.removeAll { it.roomId == room.roomId }
+            notifyListener(room.roomId) { gameRoomRemoveListener?.invoke(room) }
         }
     }
 
